The endorsement card list crashes as soon as it binds a record whose click fee or commission percentage is not a plain number. The percentage is only checked for null, so an empty string already throws. Any text the server sends that does not parse, such as a stray unit or a dash, brings the whole screen down for the other records too. Both values should be shown when they are valid numbers and left blank otherwise, as a missing fee already is. Valid values must keep their current formatting.

In onBindViewHolder the click fee and the commission percentage are each turned into text with Double.parseDouble on the raw string from the SupplyBean. The fee is guarded by a check for null and for length greater than zero. The percentage is guarded only by a null check. Nothing catches a NumberFormatException. An exception thrown during binding does not stay inside one row. It goes up through the RecyclerView layout pass and takes down the activity that hosts the endorsement fragment.

That gives two concrete failures. The first is a percentage of "" (an empty string). It passes the null check and reaches parseDouble(""), which throws. The fee block would have cleared its text in the same situation. The second is any non-numeric fee or percentage, such as "abc" or "-". Both pass their guards and throw. Either way one malformed record stops the user from seeing any of the others. The fragment probably appends server pages into the same list through addData, so one bad entry on a later page would also crash the screen while scrolling.

The fix I want is the same for both fields. A missing, blank or unparseable value clears the text view. A valid value is formatted exactly as before. Clearing rather than leaving the view alone matters because holders are recycled. The fee block already sets "" for that reason, and the percentage should do the same.

I put the parsing in one small private helper next to getItem. It takes the string and returns a Double, or null when the value is null, blank after trimming, throws NumberFormatException, or parses to NaN or infinity. Both bind blocks then only ask whether they got a number. I prefer this to wrapping each block in its own try/catch. Two copies of the same guard would drift apart, and the fee and the percentage already have different checks today. The catch prints the stack trace, the same way removeItem and setItem handle their failures, so a bad value still leaves a trace in the log without killing the list.

The NaN and infinity check is there because parseDouble accepts the literal words "NaN" and "Infinity". Passing those to DecimalFormat or to the percent instance would put a symbol in the card instead of a price. That is no more useful than a blank, so I treat it the same as bad input. The blank test uses trim() because parseDouble("   ") would also throw. With the helper in place the intent is stated rather than left to the exception. Padded numbers such as " 2 " still parse, because parseDouble trims whitespace itself. So the fee " 2 " shows "2.00元/次" before and after the change.

Here are the inputs compared. A fee of "1.5" gives "1.50元/次" now and will still give "1.50元/次". A percentage of "0.15" gives 15% in the default locale's percent format now and afterwards. A percentage of "" throws inside onBindViewHolder today, and afterwards tv_proportion simply shows "". A fee of "abc" throws today, and afterwards tv_click shows "". A percentage of null already shows "" and still does.

I leave everything else in the bind alone. The picture path handling, the main-products span, the visibility of the grid views and the listeners all keep their current behaviour. This task is only about the two numeric fields. I also keep DecimalFormat("0.00") and NumberFormat.getPercentInstance() exactly as they are. The displayed format for valid numbers must not change, and the percentage is still read as a fraction rather than a whole number of percent. I pass doubleValue() to both formatters so they keep receiving a plain double as they do today.

The comments on both blocks currently say the value "must parse as a double". Once bad values are tolerated that is no longer true, so I rewrite them to say what happens to a null, blank or unparseable value. The class header lists the click fee and the percentage among the row contents. I add a short note there that they are left blank when missing or not a number, so the top-level description matches.

No caller has to change. The constructor, setData, addData, getItem, removeItem and setItem keep their signatures and behaviour. The new helper is private, so the fragment and the endorsement test are unaffected. The test calls getItem(0) and hands the bean to toShare, which does not touch the formatting.

A test should bind a row whose bean has a percentage of "" and a fee of "abc" and check that binding completes with both text views empty. It should bind another row with "1.5" and "0.15" and check the texts "1.50元/次" and 15% for the default locale. It should also rebind a holder that first showed a valid fee with a bean whose fee is invalid, to confirm that the recycled view does not keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SupplyBean records into card rows in a RecyclerView. Each row shows a round
- * logo, a name, sale and stock counts, a labelled main-products line, a click fee, a percentage,
- * and zero, one or a grid of product pictures. onCreateViewHolder inflates card_item and registers
+ * logo, a name, sale and stock counts, a labelled main-products line, a click fee, a percentage
+ * (each left blank when missing or not a number), and zero, one or a grid of product pictures.
+ * onCreateViewHolder inflates card_item and registers
  * the adapter as the row's click listener. onBindViewHolder fills the row and tags it with its
  * position, so onClick can report that position to the OnItemClickListener. The top, cancel, setup
  * and delete buttons hand the bean and position to the static FragmentThirdEndorsement.instance,
@@ -199,17 +200,19 @@
         } else {
             holder.tv_content.setVisibility(View.GONE);
         }
-        // The fee must parse as a double and is shown with two decimals and a per-time suffix, so
-        // "1.5" becomes "1.50元/次"; null or empty clears the text so a recycled row keeps no old
-        // value.
-        if (bean.getNewClickFee() != null && bean.getNewClickFee().length() > 0)
-            holder.tv_click.setText(new DecimalFormat("0.00").format(Double.parseDouble(bean.getNewClickFee())) + "元/次");
+        // The fee is shown with two decimals and a per-time suffix, so "1.5" becomes "1.50元/次";
+        // a null, blank or unparseable value clears the text so a recycled row keeps no old value
+        // and one bad record cannot stop the list from binding.
+        Double clickFee = parseNumber(bean.getNewClickFee());
+        if (clickFee != null)
+            holder.tv_click.setText(new DecimalFormat("0.00").format(clickFee.doubleValue()) + "元/次");
         else
             holder.tv_click.setText("");
-        // The value must parse as a double and is formatted as a fraction, so "0.15" shows as 15%
-        // in the default locale's percent format.
-        if (bean.getYjPercent() != null)
-            holder.tv_proportion.setText(NumberFormat.getPercentInstance().format(Double.parseDouble(bean.getYjPercent())));
+        // The value is formatted as a fraction, so "0.15" shows as 15% in the default locale's
+        // percent format; a null, blank or unparseable value clears the text like the fee above.
+        Double yjPercent = parseNumber(bean.getYjPercent());
+        if (yjPercent != null)
+            holder.tv_proportion.setText(NumberFormat.getPercentInstance().format(yjPercent.doubleValue()));
         else
             holder.tv_proportion.setText("");
         // getPic must be non-null; a path without an http prefix is treated as relative and
@@ -433,6 +436,30 @@
             return null;
     }
 
+    /**
+     * Parses a fee or percentage sent as text. Null, blank, unparseable and non-finite values
+     * give null, so the row leaves that field empty instead of failing the whole bind.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(CardThirdAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
